In the journey overview, tapping a day row sends the reader off to that day, but the row itself looks exactly as it did before. On a long trip with similar rows it is easy to lose track of which day was just opened.

Please make the overview show which day was opened last. Only the latest day should stand out, and screen readers should be able to tell too. The mark should survive a refresh of the same journey and disappear when a different journey is loaded. What a tap does today must not change.

A tap on a day row currently does one thing: it puts the line's `days` value into a bundle and dispatches a `JourneyEvent`. Nothing is remembered and nothing on the row changes. A reader who comes back to the overview gets no hint of where they were, and rows that differ only in a number and some city names are easy to confuse.

The view already has nearly everything it needs. `txtDays` holds one `TextView` per line, and each row has its `JourneyLine` as its tag, which the click handler relies on. What is missing is one piece of state, the day opened last, and a routine that makes the rows agree with it. I keep the state as a plain int, `openedDays`, starting at a constant that no real day count will equal.

The first choice is what identifies the opened day: the row's position or the line's own `days`. I take `days`, because that is the value the event carries, so the mark and the event always name the same day. It also copes better with a refresh, where a line could move to another position. The price is that two lines with an equal `days` value would both be marked. Since tapping either one sends the same payload, I find that acceptable.

The second choice is how the mark looks. Recolouring the city text is tempting, but a row whose line has no cities shows only its day label, so nothing would change there. A background works for every row, whatever its text. The overview already loads `R.color.grey_lv5` as `colorLine`, so I reuse that colour and need no new resource. The grey fills only the row itself, and I add no padding, so the layout does not shift when the mark moves.

Colour alone tells a screen reader nothing, so the row is also put into the selected state, which Android exposes to accessibility services. Both are set together for every row, so the grey and the announced state follow the same test. Clearing uses `setBackgroundResource(0)`. That would also drop a background that `HSZTextView` brought along itself; it probably brings none, but that still has to be checked.

Take a journey whose three lines have `days` of 1, 2 and 3. Today a tap on the second row dispatches an event with 2 under "data", and all three rows look as before. With the change the same event goes out with the same 2, `openedDays` becomes 2, and the second row turns grey and selected. A following tap on the third row sends 3, clears the second row and marks the third. I set the mark just before dispatching, so the overview is already up to date if a receiver reacts immediately.

Refreshing needs care, because `update` empties the container and creates a new `txtDays` array, so anything set only on the old views is lost. After the loop has filled the array, the same routine runs once more over the new rows. If the third day was open and the same journey arrives again, its new row is grey from the start. If the refreshed journey has no line with that value, no row is marked.

A different journey must not inherit the mark, since day 3 of one trip means nothing in another. Before `journey` is overwritten I compare its `id` with that of the incoming data and reset `openedDays` when they differ. Comparing object identity would be wrong, because a reload probably delivers a fresh `JourneyDetail` for the same trip. I compare the ids as text, which holds whether the field is a number or a string. On the first call `journey` is still null, which counts as different and merely resets a value that is already unset.

A line can be null as far as this class is concerned: the click handler checks the tag, and `getCityNames` checks its argument. The marking routine therefore treats a null tag as not opened instead of reading `days` from it. Callers need no change, because `JourneyDetailHeaderView` goes on creating the view and calling `updateCover` and `update` as it does now. The mark lives only as long as the view, so a recreated screen starts without one, which seems right for a hint of this sort.

A test should tap two rows in turn and check that only the second is selected, and that each tap still dispatches its own `days` value. It should then call `update` with a new object carrying the same id and expect the mark to remain, and with another id and expect none. One more case should include a null line and a line without cities, to pin down that the first is skipped safely and the second can still be marked.

@@ -4,7 +4,9 @@
  * the day rows from a JourneyDetail, keeping the detail for the cover's click. Tapping the cover
  * opens the map screen for the kept journey and records a statistics event. Tapping a day row
  * dispatches a JourneyEvent carrying that line's day count. One SpannableStringBuilder is reused
- * for every row's text and emptied after each one.
+ * for every row's text and emptied after each one. The row of the day opened last is shown on a
+ * grey background and is in the selected state; the mark survives an update with the same journey
+ * and is dropped when another journey arrives.
  */
 package com.ixrivel.travel.journey.detail.widget;
 
@@ -49,12 +51,24 @@
     private LinearLayout container;
 
     /**
-     * Set by update() and read when the cover is tapped; until update() succeeds, a cover tap does
-     * nothing.
+     * Set by update() and read when the cover is tapped and when the next update() arrives; until
+     * update() succeeds, a cover tap does nothing.
      */
     private JourneyDetail journey;
 
     private TextView[] txtDays;
+
+    /**
+     * Value of openedDays while no day has been opened; no real day count equals it.
+     */
+    private static final int NO_DAY = Integer.MIN_VALUE;
+
+    /**
+     * Day count of the line opened last, the same value its JourneyEvent carries.
+     */
+    private int openedDays = NO_DAY;
+
+    private int colorRowOpened;
 
     private int paddingSuper, paddingSmall;
 
@@ -94,6 +108,7 @@
                     // "data".
                     bundle.putInt("data", data.days);
                     JourneyEvent event = new JourneyEvent(5, 1, bundle);
+                    markOpened(data.days);
                     BaseApplication.dispatchEvent(event);
                 }
             }
@@ -129,6 +144,7 @@
 
         int colorLine = ContextCompat.getColor(context, R.color.grey_lv5);
         int white = ContextCompat.getColor(context, R.color.white);
+        colorRowOpened = colorLine;
 
         colorTxtBlack = ContextCompat.getColor(context, R.color.text_black);
         colorTxtMain = ContextCompat.getColor(context, R.color.text_red);
@@ -208,6 +224,10 @@
             return;
         }
 
+        // A day opened in one journey means nothing in another.
+        if(!isSameJourney(data)) {
+            openedDays = NO_DAY;
+        }
         journey = data;
         JourneyLine[] lines = data.lines;
         container.removeAllViews();
@@ -246,6 +266,36 @@
             container.addView(txtDays[i], params);
         }
 
+        // The rows are new views, so the mark has to be put on again.
+        showOpenedDay();
+    }
+
+    private boolean isSameJourney(JourneyDetail data) {
+        return journey != null
+                && TextUtils.equals(String.valueOf(journey.id), String.valueOf(data.id));
+    }
+
+    private void markOpened(int days) {
+        openedDays = days;
+        showOpenedDay();
+    }
+
+    /**
+     * Brings every day row in line with openedDays: the matching row gets the mark, all others
+     * lose it.
+     */
+    private void showOpenedDay() {
+        for (TextView txtDay : txtDays) {
+            JourneyLine line = (JourneyLine) txtDay.getTag();
+            boolean opened = line != null && line.days == openedDays;
+            // The selected state lets screen readers announce what the background shows.
+            txtDay.setSelected(opened);
+            if(opened) {
+                txtDay.setBackgroundColor(colorRowOpened);
+            } else {
+                txtDay.setBackgroundResource(0);
+            }
+        }
     }
 
     private String getCityNames(JourneyLine data) {
